The HeJin tab fetches its list exactly once, the first time its view is created. After that, the cached view is shown again as it was, and nothing in the tab can fetch the list again. If the first request fails, the user sees a toast and an empty list with no way to recover except leaving and recreating the screen. Stale results also stay until then. Users should be able to pull down at the top of the list to load it again. The usual loading indicator should end whether the new request succeeds or fails.

Today `onCreateView` inflates `R.layout.fragment_hejin` only while `hejinRootView` is null. It finds `recy_hejin`, gives it a vertical `LinearLayoutManager` and calls `loadData()`. On every later call it returns the cached root after detaching it from its old parent. `loadData()` is the only code that fetches. It subscribes `getHeJin()` with a `BaseObserver` that shows a loading dialog. A non-null response installs a fresh `HeJinAdapter`. A null response shows "网络异常", and a failure shows "你的网络，开小差了!". Since `loadData()` is reached only from that first inflation, a failed or stale load stays on screen for the life of the fragment instance. The tab is created with `new HejinFragment()` inside the art tab list, so that instance can live for a long time.

The usual Android answer is pull-to-refresh with `SwipeRefreshLayout`. It comes from the same support-v4 library that already provides `Fragment` here, so only one import is new. The cleanest version would put the `SwipeRefreshLayout` in the layout XML. That would mean changing the layout resource, and I want this change to stay inside the fragment. So I create the refresh layout in code and add the inflated content as its only child. The refresh layout then becomes `hejinRootView`. Everything that already keys off `hejinRootView` keeps working unchanged: the null check, the parent detach, and the `getContext()` calls for the adapter and toasts. The refresh layout is built from `inflater.getContext()`, which is the same context the inflated view had.

There is one trap in wrapping a layout I don't control. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. If `recy_hejin` sits inside some container in the layout, that container will report that it can never scroll. Every downward drag would then start a refresh, even in the middle of the list. To avoid that, I override the public `canChildScrollUp()` to ask `hejinRecycler.canScrollVertically(-1)` directly. That check is correct whether the recycler is the layout root or nested. I prefer it over `setOnChildScrollUpCallback`, which exists only in newer support releases.

I give the wrapper MATCH_PARENT layout params so it fills the tab as the inflated layout presumably did. The content view keeps whatever params the inflater gave it from `container`. The refresh listener just calls `loadData()`. That way the refreshed request goes through the same observer, dialog and error toasts as the first load. No second fetch path with different behaviour gets written.

The other half is ending the spinner. `SwipeRefreshLayout` sets refreshing to true itself when the user releases the pull, but nothing turns it off. So `handleResponse` and `onFailure` must both call `setRefreshing(false)` before anything else. Otherwise the indicator spins forever after a failure, which is exactly the case the feature exists for. I put the call at the top of `handleResponse` so it covers both the non-null and the null branch. In `onFailure` it goes before the toast and the `super.onFailure(e)` call. On the initial load nothing has set refreshing, and calling `setRefreshing(false)` on a layout that isn't refreshing is harmless.

Consider an example. The first request fails, so today the user sees the "你的网络，开小差了!" toast and an empty recycler, permanently. With the change, the user drags down at the top of the empty list. `onRefresh` fires and `loadData()` runs again with its loading dialog. If the network is back, `handleResponse` receives a non-null `ResponeHeJin`, stops the spinner, and installs a new `HeJinAdapter` over `data.getData().getResult()`. In a second case, the list is scrolled halfway down and the user drags down. `hejinRecycler.canScrollVertically(-1)` is true, so the gesture only scrolls the list and no request is made. Both behaviours hang on `canChildScrollUp()`.

Some edge cases remain. A pull during the initial load starts a second subscription. Both deliver, and the later response's adapter wins. Both responses carry the same data shape, so I accept that rather than add in-flight tracking. During a pull, both the swipe spinner and the `DialogFactory` loading dialog are visible, because `BaseObserver` takes the dialog unconditionally. Changing that would mean touching `BaseObserver`'s contract, so I leave it alone. The adapter is still recreated on every success, so a refresh fully replaces the old rows.

The file's header comment says `loadData` starts only on the first inflation. The onCreateView comment is still true, since recreation still does not refetch. The header is not, so I reword it to say that pulling down at the top of the list also starts `loadData`, and that the spinner is stopped on every outcome.

A test should check four things. A refresh triggered on the layout calls `getHeJin()` again. `isRefreshing()` is false after a successful response, after a null response and after a failure. A drag while the recycler can scroll up does not start a refresh. Creating the view again on the same fragment instance still neither refetches nor re-inflates.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that lists HeJin results vertically. onCreateView inflates and configures the view
  * only while hejinRootView is null. It keeps that view in a field and starts loadData only on that
- * first inflation; later calls on the same instance return the cached view. loadData subscribes
+ * first inflation; later calls on the same instance return the cached view. Pulling down at the
+ * top of the list also starts loadData, and every outcome stops the pull spinner. loadData subscribes
  * with a loading dialog. A non-null response installs a new HeJinAdapter over its result list,
  * while a null response or a failure shows a toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 public class HejinFragment extends Fragment {
 
     private View hejinRootView;
+    private SwipeRefreshLayout hejinRefreshLayout;
     private RecyclerView hejinRecycler;
     private HeJinAdapter hejinAdapter;
     private List<ResponeHeJin.DataBean.ResultBean> hejinResults;
@@ -40,10 +43,28 @@
         // On later calls the same fragment instance skips both inflation and refetching, so the
         // earlier list reappears as it was.
         if (hejinRootView == null) {
-            hejinRootView = inflater.inflate(R.layout.fragment_hejin, container, false);
-            hejinRecycler = hejinRootView.findViewById(R.id.recy_hejin);
+            View contentView = inflater.inflate(R.layout.fragment_hejin, container, false);
+            hejinRecycler = contentView.findViewById(R.id.recy_hejin);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             hejinRecycler.setLayoutManager(layoutManager);
+            // Wrap the inflated layout so that pulling down at the top of the list fetches it again
+            hejinRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The list may be nested inside the inflated layout, so ask it directly
+                    return hejinRecycler.canScrollVertically(-1);
+                }
+            };
+            hejinRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hejinRefreshLayout.addView(contentView);
+            hejinRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            });
+            hejinRootView = hejinRefreshLayout;
             loadData();
         }
         // The cached view is reused, so detach it from its previous parent first
@@ -64,6 +85,8 @@
             }
 
             protected void handleResponse(ResponeHeJin data) {
+                // Stop the pull spinner whether or not the response carries data
+                hejinRefreshLayout.setRefreshing(false);
                 if (data != null) {
                     hejinResults = data.getData().getResult();
                     // The context comes from the cached root view, not the fragment, both for the
@@ -77,6 +100,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                hejinRefreshLayout.setRefreshing(false);
                 Toast.makeText(hejinRootView.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
                 super.onFailure(e);
             }
